Loading the NLP properties for the login screen gives up after a single try. If the repository throws once or returns nothing, the observer gets an error straight away, even when a second request a moment later would probably succeed. A caller should be able to say how many times to try, with a one-second pause between tries. It should receive one result: the first success, or the error from the last try. A missing result counts as a failed try, and a count below one is rejected with an IllegalArgumentException. Callers that give no count must see today's behaviour.

fetchNlpProperties asks NlpPropertiesRepository.getNlpProperties() exactly once inside a liveData block on Dispatchers.IO. Non-null data is emitted as a success, a null result as an error with a null message, and an exception as an error carrying e.message. After any of these the block is finished, so the returned LiveData never changes again. A short network problem therefore has the same outcome as a permanent one, and the only way to try again is to call the function again and observe a new LiveData.

LoginFragment observes the result of fetchNlpProperties() with its view lifecycle owner. To retry there, the fragment would have to start a new fetch from inside its observer, count the tries itself and attach another observer each time. The block in the view model already runs in a coroutine and knows when a try has failed, so the repetition belongs there. The observer then keeps a single LiveData and sees only the final outcome.

I want the number of tries to be a parameter, maxAttempts, with a default of 1. A fixed higher number would be simpler, but it would delay the error for every existing caller, and today's callers should get exactly what they get now. Since the fragment is Java, a Kotlin default value alone would not keep its call without arguments compiling, so the function also needs @JvmOverloads. I do not make the pause a second parameter: a private constant of 1000 milliseconds is enough for a login screen, and it can be opened up later if somebody needs it.

Both kinds of failure count as a failed try. A null result is already reported as an error, so retrying only after exceptions would leave one of the two error paths giving up early. The block remembers the message of the latest failure and resets it to null when a try returns null. The final error then describes the last try, not a mixture of several.

Take maxAttempts = 3, where the first try throws an exception with the message "timeout" and the second returns properties. The present code emits an error with "timeout" and stops. The new code emits nothing after the first try, waits 1000 milliseconds, then emits the success and makes no third request. If maxAttempts is 2, the first try throws "timeout" and the second returns null, the observer gets one error with a null message. With the default of 1 there is no pause, and a thrown "timeout" is emitted as an error just as it is now.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. I keep the call to delay outside the try, so a block cancelled during the pause ends there and is not counted as another failure. I do not rethrow CancellationException from the catch, because a timeout raised inside the repository could have that type, and today it reaches the observer as an error. If the block itself has been cancelled, the next delay or the final emit stops it anyway. When the LiveData becomes active again after such a cancellation, the builder runs the block from the start, so the count starts again as well.

A count of zero or less would skip the loop and emit an error with a null message without ever asking the repository, which would look like a real failure. I reject it with require, placed before the liveData builder, so that the exception is thrown to the caller at once and not inside a coroutine. The comment inside the function and the file's header sentence about fetchNlpProperties both describe a single load, so they have to mention the repeated tries.

A test should pin down that the default asks the repository once and emits the same three outcomes as before. With a higher count, it should check that a success stops further requests, that only one state is emitted, and that the error comes from the last try. It should also check that 0 throws immediately. A coroutine test dispatcher will probably not skip the pause, because the block runs on Dispatchers.IO, so such tests have to allow for real waiting time.

@@ -4,7 +4,8 @@
  * getFcmTokenFromServer reads the stored user role from shared preferences and picks the parent,
  * student or staff API. It builds that request from ids also kept in preferences and enqueues it
  * with a callback that receives the LiveData it returns. fetchNlpProperties loads properties from
- * a repository on the IO dispatcher and wraps the result or the failure in a DataState. None of
+ * a repository on the IO dispatcher, trying again after a failure if the caller asks for more than
+ * one attempt, and wraps the result or the last failure in a DataState. None of
  * these fields is persisted, so they last only as long as the ViewModel.
  */
 package com.next.nlp.login.viewmodel
@@ -32,8 +33,16 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class LoginViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Pause between two attempts of fetchNlpProperties, in milliseconds.
+         */
+        private const val NLP_PROPERTIES_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Keyed by Role, so it holds at most one set of credentials per role. The getter hands out
@@ -221,20 +230,35 @@
         return fcmTokenLiveData
     }
 
-    fun fetchNlpProperties(): LiveData<DataState<NlpProperties>> {
+    /**
+     * Asks the repository up to maxAttempts times, pausing between attempts, and emits a single
+     * state: the first success, or the error of the last attempt. A null result counts as a failed
+     * attempt. Throws IllegalArgumentException if maxAttempts is below 1.
+     */
+    @JvmOverloads
+    fun fetchNlpProperties(maxAttempts: Int = 1): LiveData<DataState<NlpProperties>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         // The liveData builder runs this block on Dispatchers.IO once the LiveData gets an active
-        // observer. A null result emits an error with a null message, and a thrown exception emits
-        // an error carrying its message.
+        // observer. If the last attempt gives a null result, the error has a null message; if it
+        // throws, the error carries the exception's message.
         return liveData(Dispatchers.IO) {
-            try {
-                val data = NlpPropertiesRepository.getNlpProperties()
-                if (data != null)
-                    emit(DataState<NlpProperties>().success(data))
-                else
-                    emit(DataState<NlpProperties>().error(null))
-            } catch (e: Exception) {
-                emit(DataState<NlpProperties>().error(e.message))
+            var errorMessage: String? = null
+            for (attempt in 1..maxAttempts) {
+                // Kept outside the try, so that a cancelled block stops here.
+                if (attempt > 1)
+                    delay(NLP_PROPERTIES_RETRY_DELAY_MS)
+                try {
+                    val data = NlpPropertiesRepository.getNlpProperties()
+                    if (data != null) {
+                        emit(DataState<NlpProperties>().success(data))
+                        return@liveData
+                    }
+                    errorMessage = null
+                } catch (e: Exception) {
+                    errorMessage = e.message
+                }
             }
+            emit(DataState<NlpProperties>().error(errorMessage))
         }
     }
 }
